A road passenger ticket gets its whole computed tax recorded as deductible, whether or not the ticket names the traveller. Only tickets that carry the passenger's identity information allow the input tax to be deducted. So tickets without a readable ID number overstate what can be claimed. The tax itself should still be shown, but the deductible amount for such tickets should be zero.

The parser works out the tax from the fare at 3%. The pre-tax amount is the fare divided by 1.03, rounded half-up to cents, and the tax is what remains. It then copies that tax straight into the deductible tax with `setDeductibleTax(invoice.getInvoiceTax())`. It does this before it looks at the passenger at all. The passenger ID is read a few lines later from the `passenger_id` key and stored only for display. The deductible figure therefore never depends on it. For passenger transport, input tax is only deductible when the ticket identifies the traveller. An anonymous ticket should contribute nothing to the deductible total, even though the tax printed on it is real.

I want the deductible tax to be decided after the passenger ID is known. I will keep the amount, pre-tax and tax computation exactly where and as it is. I will take only the deductible assignment out of that block. Then, next to the passenger ID, I will set deductible tax to the computed tax when the ID is not blank, and to zero otherwise. I considered zeroing the tax itself for anonymous tickets, but that would misstate the ticket. The invoice tax and the pre-tax amount must still add back to the fare. I also chose zero over null for the missing case. Null reads as "not computed", and code that sums deductible amounts would probably have to special-case it. Zero says plainly that nothing can be claimed. I write it as 0.00 so its scale matches the two-decimal amounts computed above. The comment over the tax calculation currently describes only the split of the fare. I will extend it to say where the deductible part is settled, so it does not suggest the tax is always deductible.

The check uses `StringUtils.isNotBlank`, the same helper the method already uses for date and time. An ID that comes back as whitespace therefore counts as missing. A masked ID, for example one with asterisks in the middle, is still a non-blank value and still counts as identifying the traveller. I think that is right, because the ticket does carry the identity. The stored `PassengerIdNum` stays the raw map value, as today. Nothing else in the method reads the deductible tax, so moving its assignment further down changes no other field.

Take a fare of 50.00 with `passenger_id` read as a full ID number. Today that gives pre-tax 48.54, tax 1.46 and deductible 1.46, and it gives exactly the same afterwards. With the same fare and no `passenger_id` in the result, today's code still sets deductible to 1.46. Under the new lines it is 0.00, while pre-tax stays 48.54 and tax stays 1.46.

A test should parse two otherwise identical results, one with and one without `passenger_id`. It should assert that both have the same invoice amount, pre-tax amount and tax, and that only the deductible tax differs, 1.46 against 0.00. A third case with a whitespace-only ID should also give 0.00.

@@ -73,20 +73,30 @@
         invoice.setInvoiceTaxRate("3%");
         // "3%" becomes 0.03 at two decimals. The fare counts as tax-inclusive: pre-tax is fare /
         // 1.03, rounded half-up to cents, and tax is the remainder. For example, 50.00 gives 48.54
-        // pre-tax and 1.46 tax, and the two parts always add back to the fare.
+        // pre-tax and 1.46 tax, and the two parts always add back to the fare. How much of that
+        // tax is deductible depends on the passenger ID and is settled once it has been read.
         BigDecimal taxRate = new BigDecimal(invoice.getInvoiceTaxRate().replace("%", "")).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
         // 不含税价
         BigDecimal preTaxAmount = invoice.getInvoiceAmount().divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
         invoice.setInvoiceAmountPreTax(preTaxAmount);
         // 税额
         invoice.setInvoiceTax(invoice.getInvoiceAmount().subtract(preTaxAmount));
-        invoice.setDeductibleTax(invoice.getInvoiceTax());
         // 始发站
         invoice.setDepartureStation(itemMap.get("departure"));
         // 终点站
         invoice.setArrivalStation(itemMap.get("arrival"));
         // 身份证号
-        invoice.setPassengerIdNum(itemMap.get("passenger_id"));
+        String passengerId = itemMap.get("passenger_id");
+        invoice.setPassengerIdNum(passengerId);
+        // 可抵扣税额
+        // Input tax on a road passenger ticket can only be deducted when the ticket names the
+        // traveller. A ticket without a readable ID number keeps its computed tax, but its
+        // deductible tax is zero.
+        if (StringUtils.isNotBlank(passengerId)) {
+            invoice.setDeductibleTax(invoice.getInvoiceTax());
+        } else {
+            invoice.setDeductibleTax(new BigDecimal("0.00"));
+        }
         // 旅客姓名
         invoice.setPassengerName(null);
         // 出行日期
